The contact screen always shows its e-mail and phone buttons as tappable, even on devices that have nothing to handle them, such as a tablet without a dialer or a phone without a mail app. Tapping then hands an intent to the shared activity starter that no app can take, and the user gets an error instead of a contact. The screen should check on start-up whether each action can actually be handled and disable a button that cannot. Its text should stay visible so the address or number can still be read.

The screen has two contact buttons that share one ActivityStarter. Button1$Click sets the action to SENDTO and the data URI to "mailto:" followed by Button1's text. Button1_copy$Click sets DIAL and "tel:" followed by Button1_copy's text. Each then calls StartActivity. Nothing checks beforehand whether the device has an app for that intent. On a device without a dialer, a tap on the phone button still starts DIAL with a tel URI. Nothing resolves it, and the starter probably reports a runtime error. The user sees a failure where the screen promised a call.

ActivityStarter already has a way to ask first. ResolveActivity builds the same intent from the current Action and DataUri, and it gives back the name of the activity that would handle it, or an empty name when none would. So the check is cheap and uses a method of a component the screen already holds. No new library or import is needed.

The catch is that building the intent sits inline in the two click handlers. To ask whether the mail intent resolves, I need the starter set up exactly as a tap would set it, with the same action and the same URI from the button's current text. Copying those two lines into the start-up code would give two copies of each that could drift apart. I therefore move the setup into two small private methods, prepareMail and prepareDial. The click handlers call them just before StartActivity, and the start-up check calls them just before ResolveActivity. The existing comment about reading the URI from the button text moves with the code it describes, and the one about resetting on every click stays in Button1$Click, so they stay true.

A third private method, canStartActivity, returns whether ResolveActivity gives back a non-empty name. I test with isEmpty rather than comparing against a literal. In contact$Initialize, after the menu is filled and the third item is marked, I prepare the mail intent and pass the result of the check to Button1.Enabled. Then I do the same with the dial intent and Button1_copy. Initialize runs after the designer setters, so both buttons already have their texts when the check builds the URIs.

I considered hiding a button that cannot be used, through Visible. That would remove the address or number from the screen entirely, and the user loses the information the screen exists to show. Disabling keeps the text readable, so someone on a tablet can still note down the number and call from another phone. I also considered checking at tap time and quietly doing nothing. That leaves a button that looks usable but does nothing, which is worse than a greyed-out one.

Here is an example. On a phone with both a mail app and a dialer, both checks return a name, so both buttons stay enabled. A tap on Button1 still gives SENDTO with "mailto:" plus the button text, as it does today. A tap on Button1_copy still gives DIAL with "tel:+302100000000". On a tablet with a mail app but no dialer, today the phone button is enabled and a tap fails at StartActivity. With the change, Button1_copy is disabled from the start and shows +302100000000. Button1 stays enabled and works as before.

The start-up check leaves the starter holding DIAL and the tel URI, because the dial check runs last. That does not matter. Both click handlers still set Action and DataUri on every tap before starting, which is exactly why the existing comment insists on it. The values set at creation by lambda4 and lambda5 were already overwritten by the first tap. Now they are also overwritten once during Initialize, and nothing reads them in between.

The check runs once, when the screen initialises. If the user installs a mail app while this screen is open, the button stays disabled until the screen is shown again. switchForm starts a fresh screen, so moving to info and back re-runs Initialize, which is probably good enough for a contact page. Changes to a button's text after start-up do not re-run the check either. Whether an app exists depends on the scheme, not on the address, so the answer would not change anyway.

Callers are not affected. Home and info still switch to this screen by name. The tests read Button1.Text() and Button1_copy.Text(), which I do not touch. The test that clicks the buttons uses performClick on their views. That calls the click listener whether or not the view is enabled, so the intents it captures still carry "mailto:" and "tel:" plus the current texts, exactly as asserted. The menu handling and the marking of the third item are unchanged.

A test should pin down the new behaviour in both directions. With a handler registered for SENDTO mailto and none for DIAL tel, Button1 should be enabled and Button1_copy disabled after Initialize. With both registered, both should be enabled. With none, both should be disabled, and their texts should still equal the designer values.

The header comment describes what the screen does on Initialize. I extend it to say that a button whose intent no app can handle is disabled but keeps its text, so the summary matches the code.

No other part of the screen needs to change. The new methods are private, take no parameters and use only ActivityStarter1, Button1 and Button1_copy, which are already fields here. The event registrations in $define stay as they are, because no new event or component is involved.

@@ -5,7 +5,9 @@
  * instance in the static field contact, sets the background at once, and registers each component,
  * event and designer-value setter with the form runtime as ModuleMethod objects bound to frame. On
  * Initialize the bottom menu gets three items and marks the third, and its clicks either close
- * this screen or switch to info.
+ * this screen or switch to info. Also on Initialize, each contact button is disabled when no
+ * installed app can handle its intent; its text stays visible so the address or number can still
+ * be read.
  */
 package io.zaldatec.capostolouagr.ThelwNaPrasiniswNEW;
 
@@ -87,6 +89,14 @@
     // Items count from 1, since MenuTest.marked checks child item - 1, so 3 marks "Contact", the
     // third item added above.
     BottomMenuZFree1.SelectItem(3);
+    // A device without a mail app or a dialer has nothing to hand the intent to, so the matching
+    // button is disabled rather than failing on tap. The text is left in place so the user can
+    // still read it. The handlers reset the starter on every click, so the dial values left here
+    // by the second check do not leak into an e-mail tap.
+    prepareMail();
+    Button1.Enabled(canStartActivity());
+    prepareDial();
+    Button1_copy.Enabled(canStartActivity());
     return Values.empty;
   }
 
@@ -115,15 +125,21 @@
     return Values.empty;
   }
 
+  /** Points ActivityStarter1 at a new e-mail to the address shown on Button1. */
+  private void prepareMail()
+  {
+    ActivityStarter1.Action("android.intent.action.SENDTO");
+    // The URI is read from the button's current text, so changing the text also changes the
+    // address.
+    ActivityStarter1.DataUri("mailto:" + Button1.Text());
+  }
+
   public Object Button1$Click()
   {
     // Both handlers share ActivityStarter1, so each one resets Action and DataUri on every click
     // before starting. Otherwise an e-mail tap after a dial would reuse the DIAL action, and the
     // values set at creation by lambda4 and lambda5 would be overwritten anyway.
-    ActivityStarter1.Action("android.intent.action.SENDTO");
-    // The URI is read from the button's current text, so changing the text also changes the
-    // address.
-    ActivityStarter1.DataUri("mailto:" + Button1.Text());
+    prepareMail();
     ActivityStarter1.StartActivity();
     return Values.empty;
   }
@@ -141,10 +157,16 @@
     return Values.empty;
   }
 
-  public Object Button1_copy$Click()
+  /** Points ActivityStarter1 at the dialer with the number shown on Button1_copy. */
+  private void prepareDial()
   {
     ActivityStarter1.Action("android.intent.action.DIAL");
     ActivityStarter1.DataUri("tel:" + Button1_copy.Text());
+  }
+
+  public Object Button1_copy$Click()
+  {
+    prepareDial();
     ActivityStarter1.StartActivity();
     return Values.empty;
   }
@@ -163,4 +185,13 @@
     }
     return Values.empty;
   }
+
+  /**
+   * Reports whether some installed app can take ActivityStarter1's current Action and DataUri.
+   * ResolveActivity gives back an empty name when nothing matches.
+   */
+  private boolean canStartActivity()
+  {
+    return !ActivityStarter1.ResolveActivity().isEmpty();
+  }
 }
